Code that builds a callback for the device, casting or promotion handlers has to pass a bare number plus two untyped objects. Nothing at the call site says what 0, 1 or 2 does, although all three take the same manager and device and treat a false result differently. A swapped pair compiles and only fails once the result arrives.

Let callers ask for these handlers (tags 0 to 6, 14 and 15) by name, with the compiler checking the captured objects. Existing construction by number must keep working exactly as it does today, with the same tag values.

The class keeps a numeric tag and two captured objects typed as Object, and accept picks a handler from the number. The header comment already admits the weakness: each tag must be paired with matching owner and argument objects, or the casts throw ClassCastException when accept runs. So the knowledge of which objects go with which number lives only inside the switch, and a caller has to read the handler before it can build the callback correctly.

Tags 0, 1 and 2 are the worst of it. Each takes a session manager and a device and receives a Boolean. Tag 0 calls handleDeviceGone whatever the boolean says, tag 2 calls it only on true, and tag 1 removes the device from the manager's collections on true. Because the types are identical, choosing the wrong number among these three never trips a cast. It quietly does something else.

Take a manager, a device tv and the result false. With tag 0, handleDeviceGone runs for tv. With tag 2, the if is not entered and nothing happens. The two expressions that build those callbacks differ by one digit, and neither digit tells a reviewer which behaviour is meant. With named creators the same two choices read as deviceGone and deviceGoneIfTrue, and a false result still gives the same two outcomes.

The second hazard is order. The three-parameter constructor takes owner then argument, while its own comment says that the other one takes argument before owner. If someone builds tag 0 with the device first and the manager second, it compiles, and accept then fails on the cast of the argument to MdxDevice. That happens when the result is delivered, probably far from the place where the objects were paired. With a creator whose parameters are MdxSessionManager and MdxDevice, the swapped call is rejected by the compiler.

I therefore want one static creator per handler in this group, each fixing the tag, typing both captured objects and putting them in the slots the handler reads. The creators return an ordinary TaggedCallback built through the existing three-parameter constructor, so nothing about dispatch changes. The object a creator yields is the same as one built by hand with the right number and order.

I consider checking the pair inside the constructor instead. That would move the failure earlier but still leave it to run time, and it would do nothing for tags 0 to 2, where every type is right and only the intent is wrong. It would also risk rejecting captures that are accepted now: I know of tests that deliberately build tags 10 and 11 with a null owner. Splitting the switch into one class per handler would give types as well, but every place that constructs by number would have to move at once, which is far more than this problem calls for.

I limit the work to tags 0 to 6, 14 and 15. They form two families, device and casting on one side and promotions on the other, and they contain the look-alikes: the three manager and device handlers, and the two promotion response handlers, which both read a listener from argument and a PromotionService from owner. The remaining tags keep their numbers. Named creators can follow for them later in the same manner, and leaving them alone makes nothing worse.

The numbers themselves become private constants, used both by the creators and by the case labels. Without that, a creator would hold a literal 2 that has to agree with a literal 2 in the switch, which is the same unspoken contract moved a little closer. I keep the constants private because publishing them would invite callers to go on pairing a tag with untyped objects. Their values stay as they are, since existing callers pass those literals, and a constant int is a legal case label.

For the DIAL handler the owner plays two roles. The region reads it into a variable called launcher, and the end of the case clears pendingLaunch on a session, so the handler needs an object that serves as both. I type the parameter as DialSession. A session is probably a DialLauncher by its declaration, in which case the type covers both roles; if it is not, the cast in accept still guards the launcher half as it does now. An intersection bound on a type parameter could state both, but it only compiles if DialLauncher is an interface, and I would rather not lean on that.

The promotion retry is the one whose slots surprise. Its handler takes the PromotionFlow from argument, not from owner, and the target Optional sits in owner. A reader would naturally put the flow first, so the creator takes the flow first and the target second and does the crossing itself. Optional stays raw there, as it is in the screen connection handler beside it, because I have no grounds for claiming an element type.

I add no null checks to the creators. The constructors store whatever they are given, and a creator that refused null would no longer be a plain named form of the same construction. The result type also remains unchecked at compile time: accept takes Object, and the casts of the result stay in the handlers. For that reason each creator's comment names the result it expects, such as a Boolean for the device handlers and a DeviceStatus2 for the DIAL one. A null Boolean delivered to tag 1 still throws NullPointerException when it is unboxed.

The comments need some care. The one in the first case explains itself by contrast with tag 2, which remains true but reads poorly once the label is a name, so it should refer to the constant. The header should point readers at the named creators while keeping its warning, because that warning still holds for anyone using a constructor. The constructor's comment should say the same where callers will meet it.

For compatibility, both constructors keep their signatures and visibility, and owner and argument remain public fields. Callers that write the tag as 0, 1 or 4 directly reach the same cases, because the constants carry those exact values. I do not mark the constructors deprecated: the handlers without a creator still depend on them, and a warning that cannot be acted on is only noise.

Tests should pin the pairing and the tag choice rather than repeat every handler. For each creator, checking that owner and argument hold the expected objects catches a crossed slot, with the promotion retry as the most valuable case. For the three device creators, delivering false and then true separates them: deviceGone acts on both, deviceGoneIfTrue acts only on true, and forgetDeviceIfTrue leaves the manager's collections alone on false. For the two promotion response creators, handing each its own response type shows that they are not exchanged, since the other type would fail the cast at the top of the case.

@@ -7,6 +7,10 @@
  * must be paired with matching owner and argument objects, or the casts throw ClassCastException
  * when accept runs. Tags 0 to 15 have their own cases; any other value goes to the thumbnail
  * handler.
+ *
+ * The device, casting and promotion handlers (tags 0 to 6, 14 and 15) have named static creators
+ * that fix the tag and type the captured objects, so a wrong pairing does not compile. The other
+ * handlers are reached through the constructors, where the pairing is up to the caller.
  */
 package unnamed;
 
@@ -31,6 +35,24 @@
 
 // Routes a result to one of several handlers, chosen by the tag.
 public final class TaggedCallback implements Callback {
+   // Tags of the handlers that have a named creator. Callers also pass these numbers to the
+   // constructors directly, so the values must not change.
+
+   // Session-manager bookkeeping: same owner, argument and result types, different effects.
+   private static final int TAG_DEVICE_GONE = 0;
+   private static final int TAG_FORGET_DEVICE_IF_TRUE = 1;
+   private static final int TAG_DEVICE_GONE_IF_TRUE = 2;
+
+   // Settings timestamp, DIAL launch outcome and screen connection.
+   private static final int TAG_COPY_LAST_UPDATED_IF_TRUE = 3;
+   private static final int TAG_DIAL_LAUNCH = 4;
+   private static final int TAG_CONNECT_SCREEN = 5;
+
+   // Promotion retry and promotion service responses.
+   private static final int TAG_RESTART_PROMOTION = 6;
+   private static final int TAG_PROMOTION_UPDATED = 14;
+   private static final int TAG_PROMOTION_CREATED = 15;
+
    /**
     * Fixed at construction; each accept call switches on it, so one instance always runs the same
     * handler.
@@ -41,6 +63,8 @@
 
    /**
     * Parameters are owner, argument, tag; the other constructor takes argument before owner.
+    * Neither checks that the objects suit the tag, so prefer a named creator where the handler
+    * has one.
     */
    public TaggedCallback(Object owner, Object argument, int tag) {
       this.tag = tag;
@@ -55,18 +79,90 @@
       this.owner = owner;
    }
 
+   /**
+    * Hands the device to the manager's handleDeviceGone once a result arrives. Expects a Boolean
+    * but acts the same on true and false; deviceGoneIfTrue is the variant that obeys it.
+    */
+   public static TaggedCallback deviceGone(MdxSessionManager manager, MdxDevice device) {
+      return new TaggedCallback(manager, device, TAG_DEVICE_GONE);
+   }
+
+   /**
+    * Hands the device to the manager's handleDeviceGone when the Boolean result is true, and does
+    * nothing when it is false.
+    */
+   public static TaggedCallback deviceGoneIfTrue(MdxSessionManager manager, MdxDevice device) {
+      return new TaggedCallback(manager, device, TAG_DEVICE_GONE_IF_TRUE);
+   }
+
+   /**
+    * Removes the device from the manager's own collections and notifies of the change when the
+    * Boolean result is true, and does nothing when it is false. Does not go through
+    * handleDeviceGone.
+    */
+   public static TaggedCallback forgetDeviceIfTrue(MdxSessionManager manager, MdxDevice device) {
+      return new TaggedCallback(manager, device, TAG_FORGET_DEVICE_IF_TRUE);
+   }
+
+   /**
+    * Copies the settings' lastUpdated value into the tracker when the Boolean result is true. The
+    * value is read when the result arrives, not when the callback is created.
+    */
+   public static TaggedCallback copyLastUpdatedIfTrue(LastUpdateTracker tracker, MdxSettings settings) {
+      return new TaggedCallback(tracker, settings, TAG_COPY_LAST_UPDATED_IF_TRUE);
+   }
+
+   /**
+    * Reports the outcome of a DIAL launch to the session, or launches on the route, depending on
+    * the code of the DeviceStatus2 result. The session is used as the DialLauncher too, and its
+    * pendingLaunch is cleared afterwards.
+    */
+   public static TaggedCallback dialLaunch(DialSession session, DialRoute route) {
+      return new TaggedCallback(session, route, TAG_DIAL_LAUNCH);
+   }
+
+   /**
+    * Connects the screen through the connector, passing on the Optional result.
+    */
+   public static TaggedCallback connectScreen(ScreenConnector connector, MdxScreen screen) {
+      return new TaggedCallback(connector, screen, TAG_CONNECT_SCREEN);
+   }
+
+   /**
+    * Counts one more attempt on the flow and restarts its tracker for the target. The result is a
+    * Void and carries nothing. The handler reads the flow from argument and the target from owner,
+    * so the two swap places here.
+    */
+   public static TaggedCallback restartPromotion(PromotionFlow flow, Optional target) {
+      return new TaggedCallback(target, flow, TAG_RESTART_PROMOTION);
+   }
+
+   /**
+    * Lets the service handle an UpdatePromotionResponse on behalf of the listener.
+    */
+   public static TaggedCallback promotionUpdated(PromotionService service, PromotionListener listener) {
+      return new TaggedCallback(service, listener, TAG_PROMOTION_UPDATED);
+   }
+
+   /**
+    * Lets the service handle a CreatePromotionResponse on behalf of the listener.
+    */
+   public static TaggedCallback promotionCreated(PromotionService service, PromotionListener listener) {
+      return new TaggedCallback(service, listener, TAG_PROMOTION_CREATED);
+   }
+
    @Override
    public final void accept(Object result) {
       switch(this.tag) {
-      case 0: {
+      case TAG_DEVICE_GONE: {
          Boolean success = (Boolean)result;
-         // Tag 0 hands the device to handleDeviceGone whatever the boolean says, while tag 2 does
-         // so only on true.
+         // Hands the device to handleDeviceGone whatever the boolean says, while
+         // TAG_DEVICE_GONE_IF_TRUE does so only on true.
          MdxDevice device = (MdxDevice)this.argument;
          ((MdxSessionManager)this.owner).handleDeviceGone(device);
          return;
       }
-      case 1: {
+      case TAG_FORGET_DEVICE_IF_TRUE: {
          // On true, removes the device from knownDevices and devices and drops its deviceCounts
          // entry, then notifies once; on false it breaks out and does nothing.
          if((Boolean)result) {
@@ -80,7 +176,7 @@
          }
          break;
       }
-      case 2: {
+      case TAG_DEVICE_GONE_IF_TRUE: {
          if((Boolean)result) {
             MdxDevice device = (MdxDevice)this.argument;
             ((MdxSessionManager)this.owner).handleDeviceGone(device);
@@ -88,7 +184,7 @@
          }
          break;
       }
-      case 3: {
+      case TAG_COPY_LAST_UPDATED_IF_TRUE: {
          if((Boolean)result) {
             // On success the tracker takes the settings' lastUpdated value; on false the tracker
             // keeps its old value.
@@ -100,7 +196,7 @@
          }
          break;
       }
-      case 4: {
+      case TAG_DIAL_LAUNCH: {
          Object launcher = this.owner;
          DeviceStatus2 status = (DeviceStatus2)result;
          // Codes -2 and 1 lead to success or to a launch on the captured route; codes -1, 0 and 2
@@ -134,7 +230,7 @@
          session.pendingLaunch = null;
          return;
       }
-      case 5: {
+      case TAG_CONNECT_SCREEN: {
          Optional screenResult = (Optional)result;
          MdxScreen screen = (MdxScreen)this.argument;
          ScreenConnector connector = (ScreenConnector)this.owner;
@@ -143,7 +239,7 @@
          connector.connect(screen, screenResult, empty);
          return;
       }
-      case 6: {
+      case TAG_RESTART_PROMOTION: {
          Void ignored = (Void)result;
          PromotionFlow flow = (PromotionFlow)this.argument;
          // Resets the tracker, then raises the shared attempts counter in place (2 becomes 3)
@@ -404,7 +500,7 @@
          host.logImpression(elementRef);
          return;
       }
-      case 14: {
+      case TAG_PROMOTION_UPDATED: {
          UpdatePromotionResponse response = (UpdatePromotionResponse)result;
          Object listener = this.argument;
          PromotionService service = (PromotionService)this.owner;
@@ -415,7 +511,7 @@
          service.handleResponse(response, (PromotionListener)listener, mapper, operation);
          return;
       }
-      case 15: {
+      case TAG_PROMOTION_CREATED: {
          CreatePromotionResponse response = (CreatePromotionResponse)result;
          Object listener = this.argument;
          PromotionService service = (PromotionService)this.owner;
